ListDiff always decides which elements are "the same item" by calling DiffUtils.key. A caller whose elements should be matched by some other identity, such as an id field, or strings compared case-insensitively, has no way to say so. The only workaround is to hand in pre-built key maps, and that does not work either: the remove, move and insert phases still look elements up with DiffUtils.key. Callers should be able to supply their own way of deriving a key and have every phase of the diff use it consistently. Existing calls that rely on DiffUtils.key must behave exactly as they do now.

Right now diff resolves identity in four places, and all four go through DiffUtils.key. The remove loop asks whether destMap contains the key of each source element. The move loop asks whether srcMap contains the key of each destination element, and then calls findIndex, which again compares DiffUtils.key of the simulated elements from the current index onward against the searched key. The insert/update loop looks up srcMap by the destination element's key. The two maps default to DiffUtils.elementMap, which the javadoc says maps each element's key to that element. So DiffUtils.key is hard-wired into every phase.

The four-argument overload accepts srcMap and destMap. That looks like an escape hatch, but it only changes what the maps contain. If a caller builds maps keyed by a different identity, the lookups still compute DiffUtils.key on the other side, and nothing matches. The result is a diff that removes and re-inserts everything, or a findIndex that returns -1, so that simList.remove(-1) throws. So the maps alone cannot give custom matching.

My plan is to add a key function that the diff uses wherever it currently calls DiffUtils.key. I'll add a five-argument diff that takes the two lists, the two optional maps and an optional Function<Object,?>. A null function falls back to a lambda around DiffUtils.key. The existing four-argument overload delegates with a null function, and the two-argument one keeps delegating to the four-argument one, so their results do not change. I'll also add a convenience overload taking just the lists and a key function, because the usual reason to pass a key function is to avoid building maps by hand.

For omitted maps, the default path must stay on DiffUtils.elementMap so that nothing shifts for current callers. So only when a key function is actually given do I build the maps myself, with a small private helper. It walks the list and puts keyFn.apply(elem) mapped to elem into a HashMap. With duplicate keys the last element wins. That is probably the same as elementMap does today, but it is worth checking. The maps still hold whole elements, because the update phase passes srcMap's element to DiffUtils.value and DiffUtils.equalValues. Those two calls stay as they are: the key function decides identity only, and value comparison and the values carried by Insert and Update are unchanged.

findIndex needs the function as a parameter so that it compares keys the same way as the map lookups. It keeps its startIndex semantics and its -1 result. It still calls itemKey.equals(searchKey), so a key function must not return null, just as DiffUtils.key presumably must not today. I considered switching to a null-safe comparison, but that would quietly change the default path for null keys, which nobody asked for. Instead the javadoc on the new overload states that keys must be non-null and stable for the duration of the call.

An alternative would be a separate class or an instance-level key strategy. But ListDiff is built only through the static factories and holds nothing but the resulting operations. A parameter on the factory fits that shape, and it leaves the getters, both applyTo methods and toString untouched. The index scheme does not depend on how keys are derived, so replaying remove, move, insert, update stays correct.

Take an example with src ["apple","banana"], dest ["Banana","apple"] and a key function that lowercases strings. With that function both maps have keys apple and banana, so there are no removes and simList stays [apple, banana]. In the move phase "Banana" has key banana; findIndex from 0 finds it at 1, which gives Move(1,0), and simList becomes [banana, apple]. "apple" is then at index 1, so no move. The last loop finds both keys in srcMap, so there are no inserts. For index 0 the source element is "banana" against "Banana"; if equalValues sees those as different, which is probable for strings, it yields Update(0, "banana", "Banana"). The result is { move=[(1,0)] update=[0] }. Under today's code, assuming DiffUtils.key treats the two spellings as distinct, the same input gives a Remove for "banana" and an Insert for "Banana" instead. That loses the identity the caller cares about.

The file header comment says elements are matched by DiffUtils.key, and the four-argument javadoc talks about maps built by elementMap. Both need adjusting so they stay true. The header will mention the optional key function. The map requirement moves to the five-argument overload's javadoc, reworded so that supplied maps must be keyed by whatever key is in effect. Two imports are needed, HashMap and java.util.function.Function.

Existing callers keep compiling unchanged. FormDiff calls the two-argument diff, and the tests call the two-argument form plus applyTo. A call like diff(a, b, null, null) still resolves only to the four-argument overload, and a three-argument call with null resolves only to the new convenience overload, so there is no ambiguity.

Tests should pin down a few things. The lowercase example above should give exactly one move and one update and no removes or inserts. Applying that diff to a copy of src should produce a list equal to dest. Existing cases without a key function must yield identical toString output. A case should pass pre-built maps keyed by the custom function together with that function. Another should show that the default two-argument behaviour is unaffected when the three-argument overload gets a null function.

@@ -1,6 +1,7 @@
 /*
  * Computes index-based operations that turn a source list into a destination list, matching
- * elements by DiffUtils.key and comparing them with DiffUtils.equalValues. Removes are found first
+ * elements by DiffUtils.key (or by a caller-supplied key function) and comparing them with
+ * DiffUtils.equalValues. Removes are found first
  * against a simulated copy, moves next on that shrunk copy, then inserts and updates by
  * destination index. Each operation's index is relative to the list as left by all earlier
  * operations, so both applyTo methods replay them in the fixed order remove, move, insert, update,
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ListDiff calculates the differences between two lists.
@@ -56,14 +59,35 @@
     }
 
     /**
-     * Null lists count as empty. Omitted maps are built with DiffUtils.elementMap and must map
-     * each element's key to that element, since lookups and update values come from them.
-     */
+     * Matches elements by keyFunction instead of DiffUtils.key; a null function means DiffUtils.key.
+     */
+    public static <E> ListDiff<E> diff(List<?> srcList, List<?> destList, Function<Object,?> keyFunction)
+    {
+        return diff(srcList, destList, null, null, keyFunction);
+    }
+
     public static <E> ListDiff<E> diff(List<?> srcList, List<?> destList, Map<Object,?> srcMap, Map<Object,?> destMap)
     {
+        return diff(srcList, destList, srcMap, destMap, null);
+    }
+
+    /**
+     * Null lists count as empty. A null keyFunction means DiffUtils.key; keys must be non-null
+     * and stable during the call. Omitted maps are built with DiffUtils.elementMap, or with
+     * keyFunction when one is given, and supplied maps must map each element's key (as derived
+     * by the key in effect) to that element, since lookups and update values come from them.
+     */
+    public static <E> ListDiff<E> diff(List<?> srcList, List<?> destList, Map<Object,?> srcMap, Map<Object,?> destMap,
+                                       Function<Object,?> keyFunction)
+    {
         int index = 0;
+        Function<Object,?> keyFn = keyFunction != null ? keyFunction : elem -> DiffUtils.key(elem);
         srcList = srcList != null ? srcList : Collections.emptyList();
         destList = destList != null ? destList : Collections.emptyList();
+        if (keyFunction != null) {
+            srcMap = srcMap != null ? srcMap : keyedMap(srcList, keyFn);
+            destMap = destMap != null ? destMap : keyedMap(destList, keyFn);
+        }
         srcMap = srcMap != null ? srcMap : DiffUtils.elementMap(srcList);
         destMap = destMap != null ? destMap : DiffUtils.elementMap(destList);
 
@@ -74,7 +98,7 @@
         // Remove(0) leaving [B,C], B advances index to 1, and C yields Remove(1), so removes can
         // be replayed in order.
         for (Object elem : srcList) {
-            if (!destMap.containsKey(DiffUtils.key(elem))) {
+            if (!destMap.containsKey(keyFn.apply(elem))) {
                 removes.add(new Remove(index));
                 simList.remove(index);
             } else {
@@ -89,8 +113,8 @@
         // removes having left [B,C] and dest [C,B], C at 1 gives Move(1,0) and the list becomes
         // [C,B].
         for (Object destElem : destList) {
-            if (srcMap.containsKey(DiffUtils.key(destElem))) {
-                int elemSimIndex = findIndex(simList, index, destElem);
+            if (srcMap.containsKey(keyFn.apply(destElem))) {
+                int elemSimIndex = findIndex(simList, index, destElem, keyFn);
                 if (elemSimIndex != index) {
                     moves.add(new Move(elemSimIndex, index));
                     Object simElem = simList.remove(elemSimIndex);
@@ -107,7 +131,7 @@
         // ascending order and updates use indices of the fully built list; for example, dest
         // [C,X,B] with X absent from the source yields Insert(1,X).
         for (Object destElem : destList) {
-            Object srcElem = srcMap.get(DiffUtils.key(destElem));
+            Object srcElem = srcMap.get(keyFn.apply(destElem));
             if (srcElem != null) {
                 if (!DiffUtils.equalValues(srcElem, destElem)) {
                     updates.add(new Update<>(index, DiffUtils.value(srcElem), DiffUtils.value(destElem)));
@@ -125,17 +149,29 @@
      * Starts at startIndex because slots before it already hold the destination order; returns -1
      * when no key at or after it matches.
      */
-    private static int findIndex(List<Object> list, int startIndex, Object searchElem)
-    {
-        Object searchKey = DiffUtils.key(searchElem);
+    private static int findIndex(List<Object> list, int startIndex, Object searchElem, Function<Object,?> keyFn)
+    {
+        Object searchKey = keyFn.apply(searchElem);
         int size = list.size();
         for (int i = startIndex; i < size; i++) {
-            Object itemKey = DiffUtils.key(list.get(i));
+            Object itemKey = keyFn.apply(list.get(i));
             if (itemKey.equals(searchKey)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each element's key, as given by keyFn, to that element; a later duplicate key wins.
+     */
+    private static Map<Object,Object> keyedMap(List<?> list, Function<Object,?> keyFn)
+    {
+        Map<Object,Object> map = new HashMap<>();
+        for (Object elem : list) {
+            map.put(keyFn.apply(elem), elem);
+        }
+        return map;
     }
 
     public List<Remove> getRemoves()
